The count badge ignores the standard Drawable alpha and colour filter calls. When the host fades or tints the icon, for example a disabled or animated menu item, the icon beneath changes but the badge stays a fully opaque white circle with black text. The badge should fade with the rest of the icon and accept a tint, and the label must stay readable when tinted. It should also report its opacity honestly: nothing while it is hidden, translucent otherwise. The way the count is stored and shown must not change.

The badge draws a filled circle with mBadgePaint and a centred label with mTextPaint. Both paints get their colours once in the constructor: white from the R.color.white resource for the circle, and Color.BLACK for the text. After that nothing touches the colours. setAlpha and setColorFilter are overridden with empty bodies marked "do nothing", and the header comment says outright that they have no effect. getOpacity returns PixelFormat.UNKNOWN.

That breaks the Drawable contract in a way that shows. The badge sits as layer 1 of a LayerDrawable that serves as a menu item icon, since the tests pull it out with getDrawable(1). A LayerDrawable forwards setAlpha and setColorFilter to every layer, and toolbars and menus probably use those calls to dim disabled items or animate icons. Today the base icon fades and the badge does not. The result is a bright white disc floating over a faded icon, and a badge that stays visible even at alpha 0.

I want setAlpha to scale the opacity of both the circle and the label. I keep the unscaled colours in two private final fields, mBadgeColor and mTextColor, and set them in the constructor in place of the inline values. I also store the current alpha in mAlpha, which starts at 255. On every alpha change a small helper, applyAlpha, rebuilds each paint colour. It multiplies the colour's own alpha by mAlpha / 255 and keeps the red, green and blue parts with Color.red, Color.green, Color.blue and Color.argb. I could instead call Paint.setAlpha on the paints with mAlpha directly. That would throw away any alpha the white resource already carries, and repeated calls would compound if I scaled the paint's current alpha. Starting from the stored base colour each time avoids both problems.

Take setAlpha(128) as an example. If the resource resolves to opaque white, 0xFFFFFFFF, the circle paint becomes 255 * 128 / 255 = 128, so 0x80FFFFFF. The text goes from 0xFF000000 to 0x80000000. Under the current lines both paints stay at 0xFF alpha and the badge looks exactly as it did before the call. With setAlpha(255) the new code gives back the constructor colours unchanged, so a host that never changes alpha sees the same pixels as today.

I clamp the incoming value to 0 through 255 before storing it. If it equals the stored alpha I return early, so the redundant calls a LayerDrawable tends to make do not trigger needless invalidations. Otherwise I call invalidateSelf, the same call setCount already makes, so the host redraws.

With alpha 0 there is nothing to paint. I widen the early return at the top of draw from !mWillDraw to !mWillDraw || mAlpha == 0. That skips the circle, the getTextBounds measurement and the text call entirely, instead of drawing fully transparent shapes.

The colour filter needs a decision about what to tint. The usual approach is to apply the filter to everything the drawable paints. Here that would be harmful. A common tint is PorterDuff SRC_IN with a single colour, which turns every painted pixel that colour. A white circle with black text would become one solid disc with the number gone. So the filter goes on mBadgePaint only, and the label keeps its own colour, scaled by alpha like everything else. A comment in setColorFilter records why. The filter is kept in mColorFilter. Setting the same instance again returns early, and any new one invalidates.

I also override getAlpha and getColorFilter to return the stored values. Without them the base Drawable answers 0xFF and null no matter what was set, and anything that reads state back, such as a LayerDrawable or a wrapper that copies state across, would see the wrong values.

getOpacity also has to change, because its comment no longer holds. With alpha and filters honoured the drawable can give real answers. When the badge is hidden because the count is "0", when setCount has never run so mWillDraw is still false, or when alpha is 0, draw paints nothing, so PixelFormat.TRANSPARENT is right. Otherwise the circle covers only part of the bounds, so PixelFormat.TRANSLUCENT is right. A LayerDrawable resolves its own opacity from its layers, and a transparent layer lets the base icon's opacity decide. I rewrite the comment to explain both cases.

The header comment at the top of the class has to change too. The sentence saying setAlpha and setColorFilter have no effect becomes false. I replace it with one stating that alpha fades the circle and text together and the colour filter tints the circle only.

Several things stay as they are. setCount, mCount, mWillDraw, the public paint and rect fields, the geometry, the "99+" truncation and the text measurement all stay. Code elsewhere builds the badge with new CountDrawable(context) and setCount(String.valueOf(count)). The UI tests read mWillDraw and mCount directly. None of that is affected. The new fields are private, so nothing outside can depend on them. If something outside replaces the colour on the public mBadgePaint, the next setAlpha call that changes the alpha will reset it from the stored base colour. That is probably acceptable, since nothing appears to write to the paints today.

A test should pin down the following. After setAlpha(128), getAlpha returns 128 and the paint colours carry alpha 0x80. setAlpha(255) restores the constructor colours exactly. Out-of-range values such as 300 or -5 clamp to 255 and 0. getColorFilter returns the filter that was set. The text paint has no colour filter after setColorFilter, while the badge paint does. getOpacity is TRANSPARENT for a new drawable, for setCount("0") and after setAlpha(0), and TRANSLUCENT after setCount("3") at full alpha. The existing badge tests that read mCount and mWillDraw should pass without changes.

@@ -2,7 +2,8 @@
  * Drawable badge that paints a white filled circle with black centered text near the top-right of
  * its bounds. setCount stores the text, turns drawing off for "0" and asks for a redraw. draw then
  * works out the geometry from the current bounds. Text longer than two characters is drawn as
- * "99+" on a slightly larger circle. setAlpha and setColorFilter have no effect.
+ * "99+" on a slightly larger circle. setAlpha fades circle and text together; setColorFilter
+ * tints the circle only.
  */
 package com.renberel.osb.utils;
 
@@ -29,18 +30,28 @@
     public String mCount = "";
     public boolean mWillDraw;
 
+    // Base colors the paints are rebuilt from whenever the drawable's alpha changes.
+    private final int mBadgeColor;
+    private final int mTextColor;
+
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+
     public CountDrawable(Context context) {
 
         // The text size comes from a dimension resource, so it scales with screen density.
         float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
 
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.white);
+        mTextColor = Color.BLACK;
+
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
@@ -49,7 +60,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -105,18 +116,53 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mBadgePaint.setColor(applyAlpha(mBadgeColor));
+        mTextPaint.setColor(applyAlpha(mTextColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        // The filter tints the badge circle only. The label keeps its own color so that a filter
+        // such as SRC_IN, which flattens everything to one color, does not make it unreadable.
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mBadgePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN leaves the opacity unspecified, so the system cannot treat the badge as opaque
-        // or skip it.
-        return PixelFormat.UNKNOWN;
+        // Nothing is painted while the badge is hidden or fully faded out. Otherwise only the
+        // circle is painted and the rest of the bounds stays see-through.
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /*
+    Scales the alpha of a base color by the drawable's alpha.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
